The config tests leave three gaps. Nothing checks that a file the mod wrote can be read back on the next start and come out unchanged. Nothing checks that `B:enabled=false` actually leaves players flat. And the negative-distance test only shows that a player at the camera gets no 3D layers. That passes just as well if the layers never appear at all. I want coverage that pins down the restart round trip and the off switch, plus a default-config control for the near-player frame, so each of these assertions means something.

Today each test writes a config (or none), calls `Example.start` once and inspects either the returned file text or the static `Config` fields. The `start` helper writes the given text only when it is non-null. It always reads the file back afterwards. So calling `start(null)` a second time in the same test restarts the mod on whatever the first start left behind. That is exactly the round trip that is missing.

The worry behind it is simple. A config that the mod writes but cannot reparse, or that changes on every start, would slowly corrupt a user's settings. None of the present tests would notice. I want a test that starts on a partly edited file and then starts again with `start(null)`. It should assert that both returned texts are equal and that the edited values survived. For an input of `B:enabled=false`, `D:maxDistance=8.5` and `D:layerBrightness=2.5`, the first start yields `Config.enabled` false, `maxDistanceSq` 72.25 and `layerBrightness` 2.5f, and fills in `thicknessScale`. The second start should read that complete file, find nothing to add, write the same text and give the same three values. Comparing whole strings is stricter than the `contains` checks used elsewhere, and that strictness is the point: idempotence is about the entire file. I am not comparing against a hand-written expected file, because that would pin the exact layout, and the other tests deliberately avoid that.

The rule's comment says a fresh folder means `start(null)` "really finds no file". Once a test calls `start(null)` a second time, that stops being true for the later call. So I reword it to say that only the first `start(null)` in a test finds no file, and a later one restarts on the leftover file.

The second gap is the switch. The edited-values test checks that `Config.enabled` becomes false, but nothing checks what that does to rendering. I want a test that starts with only `B:enabled=false` and builds the same frame the negative-distance test uses: player "near", a 64×64 skin, distance 0, `Example.renderer(false)`. It then asserts that both `frame.hidden` and `frame.calls` are empty, the same way that test defines "left flat".

The third gap is that the negative-distance assertions are one-sided. Empty `hidden` and `calls` at distance 0 prove something only if the same player, under defaults, gets something. I want a control test that starts with no file and builds the same frame. I do not know for certain whether defaults both hide vanilla parts and issue draw calls. So the control asserts only that the two are not both empty. That is the exact negation of "left flat" as the other tests phrase it. Now all three frame tests agree on one definition, and the off-state tests cannot pass vacuously.

Three tests now build the identical near player. Rather than repeat the long `Example.frame(Example.player(...), Example.renderer(false))` expression, I move it into a small private helper, `frameAtTheCamera`, next to `start`. The negative-distance test uses it too, with unchanged arguments, so its meaning stays the same.

Edge cases to keep in mind: `Config` is static, so state from one test could leak into the next. Every new test therefore calls `start` before reading `Config` or building a frame. The control test also relies on `start(null)` resetting `enabled` to true. The existing missing-file test already asserts that reset. The restart test must check values after the second start, not the first, or it would prove nothing about reparsing. No existing assertion is dropped or loosened. The only change to an existing test is swapping the inline frame construction for the helper.

@@ -17,7 +17,8 @@
 public class ConfigTest {
 
     /**
-     * A fresh folder per test, so start(null) really finds no file.
+     * A fresh folder per test, so the first start(null) in a test really finds no file; a later one
+     * restarts the mod on the file the first start left behind.
      */
     @Rule
     public final TemporaryFolder configDir = new TemporaryFolder();
@@ -29,6 +30,11 @@
         if (cfg != null) Files.write(file.toPath(), cfg.getBytes(StandardCharsets.UTF_8));
         Example.start(configDir.getRoot());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A frame with one player right at the camera, at distance 0. */
+    private static Example.Frame frameAtTheCamera() {
+        return Example.frame(Example.player("near", skin(64, 64, -1, -1), 0), Example.renderer(false));
     }
 
     @Test
@@ -58,12 +64,41 @@
     }
 
     @Test
+    public void writtenFileSurvivesARestartUnchanged() throws IOException {
+        String first = start("general {\n    B:enabled=false\n    D:maxDistance=8.5\n"
+                + "    D:layerBrightness=2.5\n}\n");
+        // Starts again on the file the first start wrote.
+        String second = start(null);
+        assertEquals(first, second);
+        assertFalse(Config.enabled);
+        assertEquals(72.25, Config.maxDistanceSq, 0);
+        assertEquals(2.5f, Config.layerBrightness, 0);
+    }
+
+    @Test
     public void negativeDistanceBecomesZeroAndTurnsThe3DLayersOff() throws IOException {
         start("general {\n    D:maxDistance=-5.0\n}\n");
         assertEquals(0, Config.maxDistance, 0);
         assertEquals(0, Config.maxDistanceSq, 0);
         // At distance 0 from the camera, yet still left flat.
-        Example.Frame frame = Example.frame(Example.player("near", skin(64, 64, -1, -1), 0), Example.renderer(false));
+        Example.Frame frame = frameAtTheCamera();
+        assertTrue(frame.hidden.isEmpty());
+        assertTrue(frame.calls.isEmpty());
+    }
+
+    @Test
+    public void defaultsGiveTheSamePlayer3DLayers() throws IOException {
+        start(null);
+        // The control for the flat cases: by default this player is not left flat.
+        Example.Frame frame = frameAtTheCamera();
+        assertFalse(frame.hidden.isEmpty() && frame.calls.isEmpty());
+    }
+
+    @Test
+    public void disabledLeavesThePlayerFlat() throws IOException {
+        start("general {\n    B:enabled=false\n}\n");
+        assertFalse(Config.enabled);
+        Example.Frame frame = frameAtTheCamera();
         assertTrue(frame.hidden.isEmpty());
         assertTrue(frame.calls.isEmpty());
     }
